The store list test's Directions checks rest on unverified assumptions. With no maps app installed, it reaches straight into the latest dialog, so a missing dialog fails with a bare null pointer. With the maps app installed, the comment promises that no dialog is shown, but nothing checks it. The test should state both expectations explicitly so that either regression fails clearly.

The Directions part of the test runs the same button twice. The first tap, with no maps package installed, is followed by a call to ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick(). The second tap comes after the package and a resolving activity are registered, and is followed only by a check on the next started intent.

The first case never asserts that a dialog exists or is showing. If the activity stopped offering the store page, getLatestDialog() would return null and the test would die with a NullPointerException that says nothing about Directions. The second case is weaker. Its comment says Directions "shows no dialog", yet only the started intent is compared. Suppose Directions started the navigation intent and also put up the offer dialog again, for example because the installed-package check and the resolve check disagree. The assertEquals on navigation.toUri(0) would still pass. The comment promises something the test does not check.

I keep the dialog from the first tap in a local, offer. I assert it is non-null, with a message naming the situation, and that it is showing, then click its OK as before. After the second tap, I assert that ShadowDialog.getLatestDialog() is still that same instance, using assertSame. Robolectric records every dialog that is shown. Any new dialog from the second tap would therefore replace the latest one and break the identity check. I considered asserting that offer.isShowing() is false at the end instead. That would depend on the OK handler dismissing the dialog, which this test does not establish, so identity is the safer signal. I also considered counting started intents to prove that nothing else launched. Host.nextStarted's behaviour when nothing is pending is probably a wait-then-fail, and leaning on it would add timing to the test.

For the declaration I use the fully qualified android.app.Dialog, as the test already does for android.content.pm.ActivityInfo, which avoids an extra import line. The static imports need assertNotNull, assertSame and assertTrue alongside assertEquals. I adjust the "shows no dialog" comment so it explains how the check is made.

Take today's behaviour: the first tap shows one dialog D and the second tap starts google.navigation:q=3.1466,101.711 without a dialog. The new lines then see offer == D, showing, and getLatestDialog() is still D at the end, so the test passes as before. If the second tap also showed a dialog E, the current lines would pass, while the new assertSame(D, E) fails. If the first tap showed nothing, the current lines fail with a NullPointerException. The new lines fail with "Directions without a maps app shows no dialog". No existing check is loosened or dropped. The OK click and the market URL assertion stay as they are.

@@ -33,6 +33,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,13 @@
 
         // Without Google Maps, Directions offers its Play Store page.
         row.findViewById(R.id.buttonNavigateStore).performClick();
+        // The offer is a dialog that is up when the click returns; it is kept so the second tap
+        // can be checked against it.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("Directions without a maps app shows no dialog", offer);
+        assertTrue(offer.isShowing());
         // The dialog's OK leads to the maps app's page in the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        offer.findViewById(R.id.dialog_button_ok).performClick();
         assertEquals("market://details?id=com.google.android.apps.maps", Host.nextStarted(1000).getDataString());
 
         PackageInfo maps = new PackageInfo();
@@ -89,8 +97,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(navigation, navigator);
         row.findViewById(R.id.buttonNavigateStore).performClick();
         // With a handler present, Directions starts the navigation intent directly and shows no
-        // dialog.
+        // dialog: the latest dialog is still the offer from the first tap.
         assertEquals(navigation.toUri(0), Host.nextStarted(1000).toUri(0));
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 
     /**
